Every remark in the list carries its full date and time, year included, even when it was written an hour ago, so recent remarks are slow to pick out. Times should read the way people expect: just the clock time for today, "yesterday" in the phone's language plus the clock time for the day before, month and day for earlier this year, and the full date otherwise. Also, a remark whose stored time can't be understood currently shows whatever time its row held before, possibly another remark's. Show the stored text there instead.

Today the time view gets its text from a round trip through one formatter. `dateFormat` parses what `getCommenttime()` returns and prints it again with the same pattern, `yyyy-MM-dd HH:mm`. The only thing this achieves is normalising: trailing seconds are accepted and dropped. Every row that parses therefore shows sixteen characters, of which the first five say the same thing for every remark of the current year and the first ten say the same thing for every remark of today.

There is a second weakness in the same block. The `setText` call sits inside the `try`, and the catch only prints the stack trace. When the stored value does not parse, the view is never written. In a new row that leaves the text from the layout. In a recycled row it leaves the time of the remark that was there before, which is worse, because it looks like a valid answer and is simply wrong. Both problems come from the same few lines, and any rewrite of how the time text is chosen has to decide what the failure case shows.

I want one method that always returns a string for the time view, so that `getView` can set it unconditionally. Parsing stays with `dateFormat`, since the stored form does not change. If parsing fails, the method still prints the stack trace and returns the stored text as it stands. That text may be untidy, but it belongs to the right remark, and a reader can often make sense of it even if the formatter cannot.

For values that do parse, I choose by calendar day against the current moment. The same day gives `HH:mm`, the day before gives a "yesterday" label with `HH:mm`, the same year gives `MM-dd HH:mm`, and everything else keeps the present full pattern. The order matters around New Year: on 1 January a remark from 31 December is in another year but is still yesterday, so the yesterday test has to come before the year test.

The obvious alternative is a running label such as "5 minutes ago". I decide against it because it goes out of date while the list is simply lying open, and nothing rebinds a row just because a minute has passed. A clock time does not age that way. It also leans much harder on the phone's clock agreeing with the clock that wrote the remark, and a few minutes of drift would already produce odd results.

The word for yesterday should not be a literal in the code. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns it in the phone's language, so I use that for the label alone and append the time from my own formatter. I call it only once I have established that the remark is from the previous calendar day, so its other wordings, such as a count of days, do not come into play.

"Yesterday" has to mean the previous calendar day and not twenty-four hours ago. At 00:10 a remark from 23:50 is twenty minutes old and is still yesterday's. I therefore step a `Calendar` back by one day and compare year and day of year. Stepping the calendar also copes with days that are not twenty-four hours long because of a clock change, which subtracting a fixed number of milliseconds does not.

Some examples, taking the current time as 14:00 on 12 May 2024 and a phone set to English. The stored value `2024-05-12 09:15:30` shows as `2024-05-12 09:15` at present and becomes `09:15`. The value `2024-05-11 21:40` shows unchanged at present and becomes `Yesterday 21:40`. The value `2023-12-30 08:05` looks the same before and after. The value `2024-05-12`, with no time part, throws a `ParseException`; at present the row keeps its earlier text, and afterwards it reads `2024-05-12`.

A few edges remain that I accept. A remark dated ahead of the phone's clock but on the same day shows its clock time, and one dated tomorrow falls through to the month and day form or the full one, so nothing claims to be recent when it is not. The stored text carries no zone and is read in the phone's zone. The printed digits are unaffected by that, but a phone far from the zone where the text was written can pick the neighbouring day's form. A row left on the screen across midnight also keeps its label until it is bound again.

The two extra formatters sit beside `dateFormat` and are shared by all rows in the same way. They are no more thread-safe than it is, and the existing argument still covers them: they are used only from `getView`, on the UI thread. The comment there speaks of a single formatter, so it has to be reworded. `Contact_Remarked_Activity` builds the adapter from its list, itself and the image fetcher, and that constructor call needs no change.

The current moment is passed in as an argument, so a test can fix it. Tests should pin down the four forms, the 00:10 case, 31 December seen from 1 January, trailing seconds being dropped, and an unparseable value coming back unchanged. The yesterday cases need the real platform class, so they probably belong in a device test, and they should compare the label with what the platform returns and not with an English word.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of remark records to rows that show commenter name, comment text, time and avatar.
+ * The time is shortened for remarks of today, yesterday and the current year.
  * The avatar is loaded through the ImageFetcher the caller supplies.
  */
 package com.zenrelix.wuye.activity.contactlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Remarked_List_Adapter extends BaseAdapter
@@ -59,10 +63,13 @@
 	}
 
 	/**
-	 * One formatter serves both parsing and printing for every row. SimpleDateFormat is not
-	 * thread-safe, and that holds up here because getView runs on the UI thread.
+	 * dateFormat parses the stored text and prints remarks of other years; the two shorter ones
+	 * only print. All rows share them. SimpleDateFormat is not thread-safe, and that holds up here
+	 * because getView runs on the UI thread.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -82,19 +89,53 @@
 		HKRemarkedModel bean = getItem(position);
 		holder.remarkView.setText(bean.getComment());
 		holder.nameView.setText(bean.getOwner());
-		try
-		{
-			// Parsing and then formatting with the same pattern normalises the stored text. A
-			// value with trailing seconds parses, because parse ignores characters after the
-			// pattern, and is shown without them. On a ParseException the time view keeps whatever
-			// text it already had.
-			holder.timeView.setText(dateFormat.format(dateFormat.parse(bean.getCommenttime())));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		holder.timeView.setText(describeTime(bean.getCommenttime(), new Date()));
 		imageFetcher.loadImage(bean.getImg(), holder.manImgView);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the time view. A stored value that does not parse is returned as it
+	 * stands, so a recycled row never keeps the time of another remark.
+	 */
+	String describeTime(String stored, Date now)
+	{
+		try
+		{
+			// parse ignores characters after the pattern, so trailing seconds are dropped.
+			return shortenTime(dateFormat.parse(stored), now);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	private String shortenTime(Date time, Date now)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(then, day))
+		{
+			return clockFormat.format(time);
+		}
+		boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		// Yesterday is the previous calendar day, which can lie in the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day))
+		{
+			return DateUtils.getRelativeTimeSpanString(time.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS)
+					+ " " + clockFormat.format(time);
+		}
+		return (sameYear ? sameYearFormat : dateFormat).format(time);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
